The preview tests only reach the end of the 120 s window in the tablet cases, and there they jump straight to 121 s. Nothing shows that the preview is still running just before the end, so a preview that ended early would still pass. On phone, neither the basename nor the shaw variant has a test for running out of time. The shaw phone Subscribe test also never checks that permission is gone. I want both phone variants covered on expiry, the countdown followed down to its last half minute, and the moment just before expiry checked on every path that reaches it.

Today each test that starts the preview then checks one moment. The basename phone test moves the main looper's clock by 30 s, checks that the remaining time starts with "01:", and clicks Subscribe. The basename tablet test moves the clock by 121 s in one step and expects AccountActivity_Tablet to start and permission to be gone. The shaw tablet test does the same: one 121 s step, then it waits for the account panel and checks permission. The shaw phone test clicks Subscribe with no clock movement and checks only that AccountActivity_Shaw starts again.

That leaves three gaps. First, no expiry test checks the preview before the end. A preview cut short at 60 s would pass the tablet test just as well as a correct one, because 121 s is past both. Second, the phone layouts, basename and shaw, never run out the window at all, so the path from the phone panel back to the account page on timeout is untested on phone. Third, the shaw phone Subscribe test leaves out the permission check that its basename twin makes. That check is the visible effect of ending the preview.

For the first gap, I want one private helper that every expiry test calls instead of a bare 121 s jump. It moves the clock to 119 s into the window and asserts that the given panel is still shown and that NFLAccountManager.getAccount().hasPermission() is still true. Then it moves two more seconds. The total stays at 121 s, so what each test expects after the call is unchanged. The difference is that a preview ending at or before 119 s now fails at the earlier check.

Some tests spend part of the window before they call the helper, so the helper takes the seconds already spent and idles 119 minus that amount. The tablet tests pass 0. The phone expiry tests pass what the countdown check below returns. Keeping the arithmetic in one place stops each test from restating 119 and 121 with its own comment.

I considered writing the two idles inline in each test, as the current tests write their single idle. With four expiry paths that would repeat the same two assertions four times. The existing tests already share previewFromTheAccountPage for the common start, so a shared helper for the common end fits the same pattern. The shaw tablet test does not start through previewFromTheAccountPage, but the helper only needs the main activity and a panel id, and it has both: main and R.id.preview_panel.

For the phone expiry tests I also want the countdown text followed, not just sampled at 30 s. A second helper reads R.id.previewRemainingTime through the existing remaining method. At 30 s, 90 s are left and the text reads 01:30, so it starts with "01:", the same check the Subscribe test makes. One second later 89 s are left, which reads 01:29. The text must differ from the 30 s reading, which shows the panel ticks rather than freezing after its first update. At 90 s, 30 s are left, which reads 00:30 and starts with "00:". That shows the minute part rolls over. The helper returns 90 so the expiry helper can idle the remaining 29 s to reach 119.

Consider the basename phone expiry case. Under the current lines there is no such test, so a phone panel that never finished would go unnoticed. Under the new lines the clock goes 30, 31, 90, 119 and then 121 s. At 119 s the panel R.id.previewPanelView must still be shown with permission held. After 121 s, AppTestSupport.started(AccountActivity.class) must hold and permission must be false.

Now the basename tablet case. Today the test idles 121 s and checks AccountActivity_Tablet. A preview that ended at 100 s would pass. With the helper, that preview fails at 119 s, because R.id.preview_panel is no longer shown or hasPermission is already false. A correct preview goes on to the same final checks as before.

The countdown helper names R.id.previewRemainingTime, which is the phone panel's text. I only use it in the phone tests. The shaw phone preview shows R.id.previewPanelView and offers R.id.previewSubscribleBtn, the same ids as the basename phone panel. So the shaw phone panel probably uses the same layout with the same remaining-time text, and the countdown check should hold there too. That is an assumption to confirm when the shaw phone test runs. I do not use that text id for the tablet panels, because nothing here names the tablet panel's text view.

For the shaw phone Subscribe test I add the permission check after AccountActivity_Shaw is started. The basename comment says Subscribe starts the account page again and ends the preview's permission. The shaw phone Subscribe click probably goes through the same panel code, since the button id is shared. The added check is a sharpening: it catches a shaw Subscribe that reopens the page but leaves the preview's permission in place.

In the shaw tablet test, the helper replaces the single 121 s idle. The test goes on to wait for the account panel and check that permission is gone, as before. The existing assertion that the account panel is hidden while the preview runs stays where it is. The 119 s check adds that the preview panel is still up near the end.

There is one timing risk to keep in mind. AppTestSupport.idleUntil probably runs pending main-looper work and may move the clock a little while it waits for the panel to show. The existing tests already rely on 121 s being enough past that start. The new checks at 119 s leave one second of slack before the window ends. If idleUntil turns out to advance the clock by more than that, the 119 s check would have to count from the moment the panel appears. That still needs checking against AppTestSupport.

The header comment of the file says tests advance the clock past part or all of the window, or click Subscribe. That stays true, but it does not mention the stop one second short of the end or the countdown on phone, so I extend it to say both. The comment above the tablet idle, which explains 121 s as one second past 120 s, moves into the helper's own comment, where the two steps now live.

A reader of the new tests should be able to pin down four things. The panel counts down in mm:ss and ticks every second. Nothing ends before the window does. On expiry every layout reopens its own account page or panel. Permission is dropped on both expiry and Subscribe for both variants.

@@ -4,8 +4,9 @@
  * the account page the app opens, its preview button, and the result handed back to main, then
  * checks that permission is granted and the countdown panel shows. Tests then advance the main
  * looper's clock past part or all of the window, or click Subscribe, and expect the account page
- * to start again. One test checks instead that the preview button is disabled for a client country
- * outside the valid ones.
+ * to start again. Tests that run out the window stop one second short of its end first, to check
+ * the preview still runs, and on phone they follow the countdown text on the way. One test checks
+ * instead that the preview button is disabled for a client country outside the valid ones.
  */
 package com.garlavo.android.nfl.library.widget.preview;
 
@@ -82,6 +83,36 @@
         return ((TextView) main.findViewById(text)).getText().toString();
     }
 
+    /**
+     * Follows the phone panel's countdown through the first 90 s of the window: 90 s left reads
+     * 01:30, 89 s left reads differently, and 30 s left reads 00:30. Returns the seconds spent.
+     */
+    private static int countsDown(Activity main) {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String at30 = remaining(main, R.id.previewRemainingTime);
+        assertTrue(at30, at30.startsWith("01:"));
+        // One second later the text must have moved, so the panel ticks rather than stands still.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(at30, at30.equals(remaining(main, R.id.previewRemainingTime)));
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        String at90 = remaining(main, R.id.previewRemainingTime);
+        assertTrue(at90, at90.startsWith("00:"));
+        return 90;
+    }
+
+    /**
+     * Runs out the 120 s window, of which spent seconds have already passed: at 119 s the panel
+     * must still show with permission held, then 121 s is one second past the window, so the
+     * panel's timer has run out.
+     */
+    private static void runOutTheWindow(Activity main, int panel, int spent) {
+        ShadowLooper.idleMainLooper(119 - spent, TimeUnit.SECONDS);
+        // A preview that ends before its window would fail here rather than pass at 121 s.
+        assertTrue(main.findViewById(panel).isShown());
+        assertTrue(NFLAccountManager.getAccount().hasPermission());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void phoneSubscribeOnThePanelOpensTheAccountPageAgain() throws Exception {
         Activity main = previewFromTheAccountPage("basename", AccountActivity.class, R.id.account_PreviewBtn, R.id.previewPanelView);
@@ -91,6 +122,15 @@
         assertTrue(remaining(main, R.id.previewRemainingTime), remaining(main, R.id.previewRemainingTime).startsWith("01:"));
         main.findViewById(R.id.previewSubscribleBtn).performClick();
         // Subscribe starts the account page again and ends the preview's permission.
+        AppTestSupport.started(AccountActivity.class);
+        assertFalse(NFLAccountManager.getAccount().hasPermission());
+    }
+
+    @Test
+    public void phonePanelCountsDownAndOpensTheAccountPageWhenTheTimeIsUp() throws Exception {
+        Activity main = previewFromTheAccountPage("basename", AccountActivity.class, R.id.account_PreviewBtn, R.id.previewPanelView);
+        int spent = countsDown(main);
+        runOutTheWindow(main, R.id.previewPanelView, spent);
         AppTestSupport.started(AccountActivity.class);
         assertFalse(NFLAccountManager.getAccount().hasPermission());
     }
@@ -114,8 +154,7 @@
     @Config(qualifiers = "sw720dp-land")
     public void tabletPanelOpensTheAccountPageWhenTheTimeIsUp() throws Exception {
         Activity main = previewFromTheAccountPage("basename", AccountActivity_Tablet.class, R.id.preview, R.id.preview_panel);
-        // 121 s is one second past the 120 s window, so the panel's timer has run out.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        runOutTheWindow(main, R.id.preview_panel, 0);
         AppTestSupport.started(AccountActivity_Tablet.class);
         assertFalse(NFLAccountManager.getAccount().hasPermission());
     }
@@ -126,6 +165,17 @@
         // No clock advance is needed; Subscribe works as soon as the panel shows.
         main.findViewById(R.id.previewSubscribleBtn).performClick();
         AppTestSupport.started(AccountActivity_Shaw.class);
+        // As on basename, Subscribe ends the preview's permission.
+        assertFalse(NFLAccountManager.getAccount().hasPermission());
+    }
+
+    @Test
+    public void shawPhonePanelCountsDownAndOpensTheAccountPageWhenTheTimeIsUp() throws Exception {
+        Activity main = previewFromTheAccountPage("shaw", AccountActivity_Shaw.class, R.id.account_panel_preview, R.id.previewPanelView);
+        int spent = countsDown(main);
+        runOutTheWindow(main, R.id.previewPanelView, spent);
+        AppTestSupport.started(AccountActivity_Shaw.class);
+        assertFalse(NFLAccountManager.getAccount().hasPermission());
     }
 
     /** The first shown list with rows under the view. */
@@ -163,8 +213,9 @@
         AppTestSupport.idleUntil(() -> main.findViewById(R.id.preview_panel).isShown());
         // The preview panel takes the account panel's place while the preview runs.
         assertFalse(accountPanel.isShown());
-        // Past the 120 s window, the account panel returns and permission is gone.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        // Still running one second short of the window; past it, the account panel returns and
+        // permission is gone.
+        runOutTheWindow(main, R.id.preview_panel, 0);
         AppTestSupport.idleUntil(accountPanel::isShown);
         assertFalse(NFLAccountManager.getAccount().hasPermission());
     }
